The group list is meant to redraw only the touched part of a row when selection mode, a checkbox or the collapse state changes. In practice, every such notification first redraws the whole row: avatar reload, name, checkbox image and click listeners. An ordinary redraw also runs twice. If several notifications reach one row before the next layout, only the first is honoured. Partial updates should really be partial, and every queued one should take effect. Unrecognised notifications should still fall back to a full redraw. A checkbox refresh on an adapter without a choose environment should do nothing instead of failing.

The payload variant of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). RecyclerView's base implementation of that overload ignores the payloads and calls the two-argument onBindViewHolder, which is this adapter's full bind. So every bind begins with a complete rebind. After that, when the list is empty the method calls the full bind again. When it is not empty, it applies the first payload on top of the work just done. The header comment says only the affected part of a row is rebound, but the lines below it never achieve that.

The cost is visible in the full bind. For an item row it calls GlideUtil.loadGroupHead, sets the name, sets the checkbox visibility and image, asks the env for the checkbox state, and installs two click listeners. For the title it rebuilds the text with the count and replaces the click listener. All of that now happens on every checkbox toggle and every mode switch, and twice for a plain rebind. An avatar request on every check is the part that most probably shows up as flicker.

The second weakness is hidden by the first. The item branch reads only payloads.get(0), and its own comment says later entries are ignored. RecyclerView keeps adding payloads to a row's list until the next layout pass. Suppose setMultiple and notifyItemChange hit the same row in one frame. The list is then MULTIPLE followed by CHECK, and only the visibility code runs. Today the leading full bind covers the gap. Removing the super call alone would therefore cause a regression, so both problems have to be fixed together.

My plan for the payload bind is this. The super call goes. An empty list leads to exactly one full bind and an immediate return. Otherwise the method checks the list for each of the three codes with payloads.contains, so each code is applied once no matter how often or in what order it was queued. Item rows react to MULTIPLE and CHECK and fetch their item only if one of those is present. Title rows react only to COLLAPSE. As before, title rows ignore MULTIPLE_PAYLOAD, which setMultiple sends across the range from 0 to getItemCount(), including the title.

I considered keeping the super call and dropping the full bind from the empty branch. That would remove the double bind, but every payload bind would still redraw the whole row. I also considered a switch over the first element, but it has the same flaw as today.

The full bind and the payload bind must not drift apart, so the shared pieces become small private helpers. bindArrow sets the title arrow rotation to 180 when collapsed and 0 otherwise. bindCheckbox sets the checkbox visibility from isMultiple and picks the arrow or checkbox image from filterUser and item.isUser(). bindCheckState hands the checkbox and item to env.setCheckBoxCanChooseOwn, guarded by env != null. The full bind calls these three at the spots where it now spells the same code out inline, so its order of operations stays the same. The avatar, the name and both listeners stay in the full bind only.

One consequence needs a decision. Today any payload notification refreshes the checkbox image through the leading full bind, so a changed filterUser shows up on the next mode switch. If MULTIPLE only set visibility, that would stop. I therefore let MULTIPLE_PAYLOAD reapply the image together with the visibility. The image only matters when the box is visible, so it belongs with that code. setFilterUser still notifies nothing, and I will document that its visual effect waits for a full bind or a MULTIPLE refresh. The click handler reads the filterUser field at tap time, so routing follows the flag immediately, as it does today.

Foreign payloads need care. Today a payload that is not an Integer throws a ClassCastException at the cast, but only after the full bind has already drawn the row. An unknown int does nothing beyond that full bind. Without the super call, an unknown payload would otherwise leave the row untouched. A small static check, isPartialPayloads, returns true only if every entry is an Integer equal to one of the three codes. Any other entry sends the row to the full bind. For unknown ints this matches what the row effectively gets today. For non-Integer payloads it replaces a crash with a full bind.

The env-less case changes slightly. The constructors let env be null, and notifyItemChange does not check it. A CHECK payload on such an adapter currently reaches env.setCheckBoxCanChooseOwn and throws. With bindCheckState shared, the check refresh does what the full bind has always done without an env: it leaves the checkbox as bound. The task states this, since a caller could notice it. In the chooser the env is probably always present, so in practice nothing changes there.

The item click listener still closes over the item from the last full bind. Under the new scheme that listener survives payload binds, which is fine. Payloads never change which item sits at a position. Everything that does change it goes through full binds: setData with notifyDataSetChanged, and setCollapse with range inserts or removes. The listener reads isMultiple, filterUser and env as fields when tapped, so a mode switch applied only by payload still steers taps correctly.

The title's postDelayed call sends COLLAPSE_PAYLOAD to position 0 after the 200 ms rotation. Under the new code that rebind only snaps the arrow through bindArrow. It no longer rebuilds the title text or replaces the click listener in the middle of the interaction. The existing comment about the arrow settling on the angle that matches collapse at that moment stays accurate.

First example: a grouped adapter with 3 groups, expanded, and setMultiple(true) is called. That sends notifyItemRangeChanged(0, 4, MULTIPLE_PAYLOAD). Today all four rows get full binds, so the title text is rebuilt and three avatars are requested again. Then each item sets its visibility a second time. With the new lines the title does nothing, and each of the three items only updates its checkbox visibility and image.

Second example: the same adapter, where notifyItemChange is called for groupList[1] right after a mode switch. Row 2 then carries MULTIPLE followed by CHECK. Today it gets a full bind plus the visibility step, and the CHECK entry is ignored. With the new lines the row runs bindCheckbox and then bindCheckState, with no avatar load. A plain bind with an empty list runs the full bind once instead of twice.

Besides the code, I need to update comments that would otherwise be wrong or incomplete: the file header, the block above the payload constants, the removed first-payload-only note, the setMultiple note about what item holders do, and the notifyItemChange description. None of the public signatures, payload values, row counts or listener calls change, so the fragments that build these adapters keep compiling and see the same rows.

A test should pin down the following. A bind with only CHECK calls the env but not GlideUtil or setText. A merged list of MULTIPLE and CHECK applies both. A repeated code is applied once. An empty list triggers exactly one full bind. A non-Integer or unknown payload triggers a full bind. A title row given MULTIPLE stays untouched, while COLLAPSE sets the arrow to 180 or 0. A CHECK payload with a null env leaves the checkbox unchanged.

@@ -4,7 +4,8 @@
  * itself and acts as the sticky header; the flat layout has group rows only. A row tap either goes
  * to the click listener or, in multiple-selection mode, toggles the row's checkbox through the
  * ChooseEnv and reports the new state. Mode, check and collapse changes are pushed as int
- * payloads, so only the affected part of a row is rebound.
+ * payloads, so only the affected part of a row is rebound: a payload bind applies every queued
+ * code and leaves the avatar, name and click listeners as the last full bind set them.
  */
 package com.drarezo.contacts.adapter;
 
@@ -48,8 +49,11 @@
     public static final int OWNER = 0;
     public static final int PARTNER = 1;
     /**
-     * Payload codes read in the payload bind: MULTIPLE shows or hides checkboxes, CHECK reapplies
-     * the env's checkbox state, and COLLAPSE snaps the title arrow.
+     * Payload codes read in the payload bind: MULTIPLE shows or hides checkboxes and reapplies
+     * their image, CHECK reapplies the env's checkbox state, and COLLAPSE snaps the title arrow.
+     * RecyclerView merges the payloads of several notifications to one row into a single list, so
+     * every code in it is applied, each once; a payload that is none of these codes makes the row
+     * fall back to a full bind.
      */
     private static final int MULTIPLE_PAYLOAD = 1;
     private static final int CHECK_PAYLOAD = 2;
@@ -73,6 +77,10 @@
     private int groupId;
     private boolean filterUser;
 
+    /**
+     * Tap routing follows the new value at once; the checkbox image follows it on the next full
+     * bind or MULTIPLE_PAYLOAD refresh, since nothing is notified here.
+     */
     public void setFilterUser(boolean filterUser) {
         this.filterUser = filterUser;
     }
@@ -102,24 +110,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        // The base implementation performs a full bind, so it is not called: an empty list gets
+        // exactly one full bind, and a payload bind touches only the parts its codes name.
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof ItemHolder) {
-                // Only the first queued payload is applied; any later ones in the same list are
-                // ignored.
-                int payload = (int) payloads.get(0);
-                if (payload == MULTIPLE_PAYLOAD) {
-                    ((ItemHolder) holder).checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-                } else if (payload == CHECK_PAYLOAD) {
-                    GroupSelectedItem data = getItem(position);
-                    env.setCheckBoxCanChooseOwn(((ItemHolder) holder).checkbox, data);
-                }
-            } else if (holder instanceof TitleHolder&&(int) payloads.get(0) == COLLAPSE_PAYLOAD) {
-                ((TitleHolder) holder).arrow.setRotation(collapse ? 180 : 0);
+            return;
+        }
+        if (holder instanceof ItemHolder) {
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            // Codes are looked up one by one rather than taken from the first entry, so a merged
+            // list such as MULTIPLE followed by CHECK updates both visibility and checked state.
+            if (payloads.contains(MULTIPLE_PAYLOAD) || payloads.contains(CHECK_PAYLOAD)) {
+                final GroupSelectedItem item = getItem(position);
+                if (payloads.contains(MULTIPLE_PAYLOAD))
+                    bindCheckbox(itemHolder, item);
+                if (payloads.contains(CHECK_PAYLOAD))
+                    bindCheckState(itemHolder, item);
             }
-        }
+        } else if (holder instanceof TitleHolder) {
+            // Title rows ignore MULTIPLE and CHECK; only COLLAPSE moves their arrow.
+            if (payloads.contains(COLLAPSE_PAYLOAD))
+                bindArrow((TitleHolder) holder);
+        }
+    }
+
+    /**
+     * True when every payload is one of this adapter's int codes. Anything else, such as a
+     * payload passed to notifyItemChanged from outside, cannot be applied partially, and the row
+     * gets a full bind instead.
+     */
+    private static boolean isPartialPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer))
+                return false;
+            int code = (Integer) payload;
+            if (code != MULTIPLE_PAYLOAD && code != CHECK_PAYLOAD && code != COLLAPSE_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +159,7 @@
             // gives the title followed by the count string for 5.
             titleHolder.title.setText(groupId==0?R.string.p_contacts_my_created_group:R.string.p_contacts_my_joined_group);
             titleHolder.title.append(titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num, groupList.size()));
-            titleHolder.arrow.setRotation(collapse ? 180 : 0);
+            bindArrow(titleHolder);
             final GroupsAdapter adapter = this;
             titleHolder.itemView.setOnClickListener(v -> {
                 if (collapse)
@@ -151,13 +179,8 @@
             // avatarKey must return a TeamInfo here; any other type fails the cast.
             GlideUtil.loadGroupHead(itemHolder.avatar, (TeamInfo) item.avatarKey());
             itemHolder.name.setText(item.name());
-            itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-            // With filterUser on, non-user rows show an arrow instead of a checkbox, and their
-            // taps go to onItemClick even in multiple mode.
-            itemHolder.checkbox.setImageResource(filterUser && !item.isUser() ? com.drarezo.contacts.R.drawable.mc_ic_right_arrow : R.drawable.mc_selector_checkbox);
-            // Without an env the checkbox state is left as bound.
-            if (env != null)
-                env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
+            bindCheckbox(itemHolder, item);
+            bindCheckState(itemHolder, item);
             // Checkbox taps are forwarded to the row so both take the same path; the holder turns
             // off toggle-on-click, so only the setChecked calls below change the box.
             itemHolder.checkbox.setOnClickListener(v -> itemHolder.itemView.performClick());
@@ -187,6 +210,35 @@
         }
     }
 
+    /**
+     * Snaps the title arrow to the current collapse state: 180 collapsed, 0 expanded. Used by the
+     * full bind and by COLLAPSE_PAYLOAD.
+     */
+    private void bindArrow(@NonNull TitleHolder titleHolder) {
+        titleHolder.arrow.setRotation(collapse ? 180 : 0);
+    }
+
+    /**
+     * Shows the checkbox only in multiple mode and picks its image. With filterUser on, non-user
+     * rows show an arrow instead of a checkbox, and their taps go to onItemClick even in multiple
+     * mode. Used by the full bind and by MULTIPLE_PAYLOAD, so a mode refresh also picks up the
+     * current filterUser.
+     */
+    private void bindCheckbox(@NonNull ItemHolder itemHolder, @NonNull GroupSelectedItem item) {
+        itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+        itemHolder.checkbox.setImageResource(filterUser && !item.isUser() ? com.drarezo.contacts.R.drawable.mc_ic_right_arrow : R.drawable.mc_selector_checkbox);
+    }
+
+    /**
+     * Reapplies the env's checkbox state to the row. Used by the full bind and by CHECK_PAYLOAD,
+     * so both treat a missing env the same way.
+     */
+    private void bindCheckState(@NonNull ItemHolder itemHolder, @NonNull GroupSelectedItem item) {
+        // Without an env the checkbox state is left as bound.
+        if (env != null)
+            env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
+    }
+
     @Override
     public int getItemCount() {
         if(groupBy){
@@ -247,14 +299,16 @@
             return;
         if (this.isMultiple != isMultiple) {
             this.isMultiple = isMultiple;
-            // Title rows ignore this payload; only item holders react to MULTIPLE_PAYLOAD.
+            // Title rows ignore this payload; item holders only redo their checkbox visibility
+            // and image, without reloading the avatar or name.
             notifyItemRangeChanged(0, getItemCount(), MULTIPLE_PAYLOAD);
         }
     }
 
     /**
-     * Finds the row equal to data and rebinds its checkbox with CHECK_PAYLOAD, shifting the index
-     * by one in grouped mode for the title. Returns false when the item is not in the list or the
+     * Finds the row equal to data and rebinds only its checkbox state with CHECK_PAYLOAD, leaving
+     * the avatar and name alone, and shifts the index by one in grouped mode for the title.
+     * Returns false when the item is not in the list or the
      * grouped list is collapsed, so callers can tell whether a visible row was updated.
      */
     public boolean notifyItemChange(SelectedItem data) {
